The contract for replacing place holders in a promotion message describes the wrong inputs. All three variants ask for an amount eligible for a budget and a count of fulfilled conditions, while the implementation and the preview work with the total value and total quantity of an order. Anyone who follows the documentation passes plausible but wrong figures, and nothing complains. Names and descriptions should state what is really expected, including which inputs of the longest variant may be left null. The map given to the obsolete place holder check is also wrongly described as a list of names. Existing callers and results must stay unaffected.

The three replaceMessagePlaceholders variants carry the same two figures after the message: a Money called eligibleBudgetAmount and an Integer called fulfilledConditionsCount. Their comments spell that out as the amount which is eligible for a budget and the integer value of how many conditions are fulfilled. As far as this contract goes, a caller has to look up a budget and count conditions before asking for a finished message.

That is not what the rest of the program does. DynamicMessageHandlerImpl calls the same two arguments totalOrderValue and totalOrderQuantity when it forwards from the shorter variants to the longest one, and GetPreviewDynamicMessage hands over variables with those very names. So the contract is the odd one out. Probably the wording comes from an earlier idea of the feature, but that is a guess and nothing depends on it.

The fault is nasty because the types cannot catch it. Take an order worth 120.00 with a quantity of 3, for a promotion with 50.00 of eligible budget and one fulfilled condition. Someone who reads the present comment passes 50.00 and 1. Both are a valid Money and a valid Integer, the call compiles, and the message is then worked out from 50.00 and 1 as if they were the order figures. With the corrected contract the same person passes 120.00 and 3. The call that the preview makes today already passes order figures, so it gets exactly what it gets now.

I consider going the other way and making the implementation honour the documented meaning. That would change the text customers see for every message whose caller passes order totals today, and a budget amount says nothing about how far an order is from a threshold. The callers agree with the implementation, so the description is what has to move. Other callers may exist that I have not checked; if one really passes a budget amount, it is already wrong against the implementation, and the corrected names make that easier to spot.

Another option is to leave the parameter names alone and correct only the comments. I don't like that, because the name is what an editor shows at the call site and what a generated stub copies. A parameter called eligibleBudgetAmount with a comment saying it is the order total would be worse than today. Renaming parameters in a Java interface is compatible for callers and implementers alike: arguments are bound by position, and an overriding method is free to choose its own names. The method names, types, order and return types have to stay as they are, and they do.

I also want each comment to say what the figures are not. The old wording has been there to be read and copied, so a short remark that the value is not the amount eligible for a budget, and that the quantity is not the number of fulfilled conditions, helps whoever remembers it. The opening sentence, which speaks of appropriately amounts given as parameter, gives no hint at all about their origin, so it should name the order as well.

The longest variant has a second gap. Its comment describes localeInfo as plain information about country and language, and beginTagMultiPlaceholderList as a list of tags, without saying that either can be absent. The implementation itself passes null for both from the three-argument form and null for the tags from the four-argument form, so null is an accepted input there. The comment should admit it, otherwise a caller without a locale or tags has to guess or invent an empty iterator. I say nothing about which format is used without a locale, because that is decided in the implementation and still has to be checked before anyone promises it.

The tags parameter is typed Iterator<String>, so calling it a list is misleading too, and I describe it as an iterator over the tags. Its name ends in List, which is unfortunate, but it does not point at a wrong value the way the two order figures do, so I leave it. The sentence that the tag must be added to all place holders which are not replaced stays with its meaning intact.

findObsoletePlaceholders has the same kind of mismatch on a smaller scale. Its second parameter is a Map<String, Object>, yet it is named dynamicPlaceHolderNames and described as the list of the names of previous existing place holder names. A reader is left wondering what belongs in the values. The map has the shape that getDynamicPlaceholders returns, with the place holder name as key, so the comment can point there and the parameter can be called dynamicPlaceholders. I keep the notion that these are the previously existing place holders and leave the description of the returned list untouched.

Nothing executes differently after this, so a test cannot go from failing to passing. What deserves pinning down, if it is not covered already, is the meaning on the implementation side: a message with place holders, an order value of 120.00 and a quantity of 3 should produce the same text through the three-argument form as through the five-argument form with null for locale and tags. That guards both the order meaning and the null allowance.

The remaining checks are simple ones. The module has to compile with the implementation and the pipelets unchanged, which it should, since no signature differs in its types. The reference from the map description to getDynamicPlaceholders(Condition) has to resolve when the documentation is generated, and Condition is already a parameter type in this interface, so no import is needed. A search for the old parameter names in other comments would also be sensible, since a copy elsewhere would repeat the same wrong advice.

@@ -40,57 +40,66 @@
      * Checks if there are obsolete place holders, and returns a list of all place holders which have
      * been removed from the promotion. This method should be called when changes to a promotion are to be saved.
      *
-     * @param promotionMessage        The promotion message including place holders.
-     * @param dynamicPlaceHolderNames The list of the names of previous existing place holder names.
+     * @param promotionMessage    The promotion message including place holders.
+     * @param dynamicPlaceholders The Map of the previously existing place holders with the place holder name as key, in
+     *                            the form returned by {@link #getDynamicPlaceholders(Condition)}.
      *
      * @return The list containing all removed place holders.
      */
-    List<String> findObsoletePlaceholders(String promotionMessage, Map<String, Object> dynamicPlaceHolderNames);
+    List<String> findObsoletePlaceholders(String promotionMessage, Map<String, Object> dynamicPlaceholders);
 
     /**
-     * Replaces all place holders with the appropriately amounts that are given as parameter.
+     * Replaces all place holders in the message on the basis of the total value and the total quantity of an order.
      *
-     * @param message                  The original message including place holders.
-     * @param eligibleBudgetAmount     The amount which is eligible for a budget.
-     * @param fulfilledConditionsCount The integer value of how many conditions are fulfilled.
+     * @param message            The original message including place holders.
+     * @param totalOrderValue    The total value of the order the message is created for. This is not the amount which
+     *                           is eligible for a budget.
+     * @param totalOrderQuantity The total quantity of the order the message is created for. This is not the number of
+     *                           fulfilled conditions.
      *
      * @return the parameterized promotion message
      */
     String replaceMessagePlaceholders(String message,
-                                      Money eligibleBudgetAmount,
-                                      Integer fulfilledConditionsCount);
+                                      Money totalOrderValue,
+                                      Integer totalOrderQuantity);
 
     /**
-     * Replaces all place holders with the appropriately amounts that are given as parameter.
+     * Replaces all place holders in the message on the basis of the total value and the total quantity of an order.
      *
-     * @param message                  The original message including place holders.
-     * @param eligibleBudgetAmount     The amount which is eligible for a budget.
-     * @param fulfilledConditionsCount The integer value of how many conditions are fulfilled.
-     * @param localeInfo               Information about country and language.
+     * @param message            The original message including place holders.
+     * @param totalOrderValue    The total value of the order the message is created for. This is not the amount which
+     *                           is eligible for a budget.
+     * @param totalOrderQuantity The total quantity of the order the message is created for. This is not the number of
+     *                           fulfilled conditions.
+     * @param localeInfo         Information about country and language.
      *
      * @return the parameterized promotion message
      */
     String replaceMessagePlaceholders(String message,
-                                      Money eligibleBudgetAmount,
-                                      Integer fulfilledConditionsCount,
+                                      Money totalOrderValue,
+                                      Integer totalOrderQuantity,
                                       LocaleInformation localeInfo);
 
 
     /**
-     * Replaces all place holders with the appropriately amounts that are given as parameter.
+     * Replaces all place holders in the message on the basis of the total value and the total quantity of an order.
      *
      * @param message                      The original message including place holders.
-     * @param eligibleBudgetAmount         The amount which is eligible for a budget.
-     * @param fulfilledConditionsCount     The integer value of how many conditions are fulfilled.
-     * @param localeInfo                   Information about country and language.
-     * @param beginTagMultiPlaceholderList The list of tags for multi placeholders. The tag must be added to all
-     *                                     place holders which are not replaced
+     * @param totalOrderValue              The total value of the order the message is created for. This is not the
+     *                                     amount which is eligible for a budget.
+     * @param totalOrderQuantity           The total quantity of the order the message is created for. This is not the
+     *                                     number of fulfilled conditions.
+     * @param localeInfo                   Information about country and language. May be <code>null</code> if no
+     *                                     locale is given.
+     * @param beginTagMultiPlaceholderList An iterator over the tags for multi placeholders. The tag must be added to
+     *                                     all place holders which are not replaced. May be <code>null</code> if there
+     *                                     are no such tags.
      *
      * @return the parameterized promotion message
      */
     String replaceMessagePlaceholders(String message,
-                                      Money eligibleBudgetAmount,
-                                      Integer fulfilledConditionsCount,
+                                      Money totalOrderValue,
+                                      Integer totalOrderQuantity,
                                       LocaleInformation localeInfo,
                                       Iterator<String> beginTagMultiPlaceholderList);
 
